The favorites DAO can delete favorites by entity id, but it offers no read that takes entity ids. A screen that shows a list of places cannot ask which of them are favorites, or watch a single place, without loading favorites and matching them itself. We want to observe, for a set of entity ids, which ones are currently favorites, and to observe a yes/no answer for one entity. Observers should hear about a change only when their own answer changes. Long id lists must work on older SQLite versions too. Existing reads and deletes must behave as they do today.

The DAO already treats `entityId` as a key when it deletes. `deleteByEntityIds` builds `DELETE FROM Favorite WHERE entityId in (`, adds one placeholder per id and closes the bracket. Nothing does the same for reading. The neighbouring read by `id` returns a `Flow<Favorite?>`, a whole row, and that `id` is probably the favorite's own key and not the entity's.

The need comes from the way favorites are used. A list of harbours or beaches holds entity ids, and each row wants a simple flag. Without a query for this, the screen has to collect complete `Favorite` objects and compare them itself, and it has to repeat that work whenever the table changes. The database can answer the question directly with the condition that the delete already uses.

I want two reads. `getFavoriteEntityIds` takes a collection of ids and gives a `Flow<Set<Int>>` with those that are favorites. `isFavorite` takes one entity id and gives a `Flow<Boolean>`. The second one is only a mapping over the first: for a single id the set is either empty or holds that id, so `isNotEmpty()` is the answer. That keeps one query and one set of rules.

One alternative is to run `map` over a flow of full favorites and filter in Kotlin. It needs less SQL, but it reads every column of every favorite for each observer. It also makes the result depend on how `Favorite` is built from a row, including the conversion of the stored type name by `fromString`, which throws on an unknown name. A query that selects only `entityId` avoids both costs.

The other alternative is a new case in one of the numbered function objects that the existing operations pass along. Those objects live elsewhere and serve other callers, so a new number would spread this feature over more than one class. `createFlow` takes a block that receives the connection, so a lambda that calls a small helper in the companion object is enough. The result type then follows from the lambda, and no unchecked cast is needed.

The placeholder code should exist once. I move the three statements from `deleteByEntityIds` into `entityIdListSql`, which takes the opening text and the id count. For the ids 4, 9 and 12, the present lines give `DELETE FROM Favorite WHERE entityId in (?,?,?)`. The new call passes the same opening text and a count of 3, and the helper makes the same `startBuilder`, `appendPlaceholders` and `append(")")` calls, so the string is identical. The comment above it, about building the SQL on every call, remains correct.

The length of the id list needs care. SQLite releases before 3.32.0 allow 999 bound values in a statement by default, and older Android versions ship such releases. A map or a long list can pass more ids than that. I therefore split the ids into chunks of at most `MAX_IDS_PER_QUERY`, which is 999, and collect the rows of all chunks into one set. I leave the delete as a single statement, because splitting it is a separate question about write behaviour and this feature does not need it.

Splitting raises a consistency question. With 1000 distinct ids there are two chunks, of 999 ids and 1 id, and a write could land between the two queries. The set would then mix two states of the table until the next emission. I pass `chunks.size > 1` as the transaction argument of `createFlow`, so several queries read the same state while the common case of a single query does not pay for a transaction.

Repeated input ids are harmless but wasteful, so I call `distinct()` before chunking. Take the input 4, 9, 4 with a table that holds a favorite for entity 9 only. The chunk is 4 and 9, the SQL is `SELECT entityId FROM Favorite WHERE entityId in (?,?)`, and the flow emits a set containing only 9. For the same table, `isFavorite(9)` emits true and `isFavorite(4)` emits false. Today the class has no call that takes these ids and returns such an answer.

An empty input gives no chunks, so the helper prepares no statement and returns an empty set. The flow still emits that empty set once, which suits a screen whose list has not loaded yet. I also compute the chunks when the function is called, not inside the lambda. A caller that later changes its own list therefore cannot alter a flow that is already being collected.

The table watch fires on any write to `Favorite`, including writes about entities that an observer did not ask for. With one flow per visible row, that would cause many emissions that say nothing new. `distinctUntilChanged()` drops an emission that equals the previous one, and sets compare by content, so observers only hear about real changes. Each run fills a new set, so a set that an observer already holds is never modified. If entity 12 becomes a favorite while someone watches 4 and 9, the query runs again, but the observer receives nothing.

The helper closes each statement in a `finally` block, so a failing step does not leak it. Bind positions start at 1 and column positions at 0, which is easy to mix up, so I state it in a comment. The lookup matches on `entityId` alone and ignores the entity type, exactly as the delete's condition does. If two entity types can share an id, both count as a favorite here. I document that on the function, because adding a type to the read alone would make it disagree with the delete.

The functions are public members of the implementation and not overrides, because `FavoriteDao` is declared separately and I do not want to force a change on it. The startup code already casts the repository's DAO to `FavoriteDaoImpl` to call `get(id)`, so the same route works for these reads. They can move into the interface once more callers need them. The header comment should also mention reading by `entityId` and the companion's second job. The `SQLiteConnection`, `distinctUntilChanged` and `map` names need imports.

Tests should use an in-memory database. They should pin the set returned for a mix of favorite and other ids, for repeated ids, for an empty input and for 1000 ids with a match in the last position. They should check that `isFavorite` goes from false to true after an insert and back to false after `deleteByEntityIds`. They should also check that a write for an unrelated entity causes no second emission. A last test should confirm that deleting three ids removes exactly those favorites, since that path now uses the shared helper.

@@ -2,13 +2,16 @@
  * Room-backed access to the Favorite table. Writes run through performInTransactionSuspending with
  * a function object that carries the data it needs, such as the DAO and a list, or the SQL and its
  * ids. Reads are Flows from createFlow that watch the "Favorite" table, so they query again when
- * it changes. The companion object turns stored names back into EntityType values.
+ * it changes. The reads by entityId also leave out a result that equals the one before it. The
+ * companion object turns stored names back into EntityType values, and holds the SQL and the row
+ * reading for lists of entity ids.
  */
 package app.favorite
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import app.data.dao.FavoriteWorkQuery
 import app.favorite.adapter.FavoriteInsertAdapter
 import app.lambdas.CommonUtils
@@ -17,6 +20,8 @@
 import com.zenvitix.marine.data.database.model.EntityType
 import com.zenvitix.marine.data.database.model.Favorite
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Suppress("UNCHECKED_CAST")
 class FavoriteDaoImpl(
@@ -30,6 +35,46 @@
     val invalidationTracker = FavoriteInsertAdapter(this)
 
     companion object {
+        // SQLite releases before 3.32.0 accept at most 999 bound values in one statement by
+        // default, so longer id lists are read with several queries.
+        private const val MAX_IDS_PER_QUERY = 999
+
+        // Completes a statement that ends in an open "in (" with one placeholder per id and the
+        // closing bracket: a count of 3 appends "?,?,?)".
+        private fun entityIdListSql(start: String, idCount: Int): String {
+            val startBuilder = CommonUtils.startBuilder(start)
+            appendPlaceholders(startBuilder, idCount)
+            return startBuilder.append(")").toString()
+        }
+
+        // Runs one query per chunk and collects the entity ids that have a row in Favorite. No
+        // chunks means no query and an empty set.
+        private fun readEntityIds(
+            connection: SQLiteConnection,
+            chunks: List<List<Int>>
+        ): Set<Int> {
+            val found = mutableSetOf<Int>()
+            for (chunk in chunks) {
+                val sql = entityIdListSql(
+                    "SELECT entityId FROM Favorite WHERE entityId in (",
+                    chunk.size
+                )
+                val statement = connection.prepare(sql)
+                try {
+                    // Bind positions start at 1, column positions at 0.
+                    chunk.forEachIndexed { index, id ->
+                        statement.bindLong(index + 1, id.toLong())
+                    }
+                    while (statement.step()) {
+                        found.add(statement.getLong(0).toInt())
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+            return found
+        }
+
         // Matches the exact, case-sensitive constant name: "HARBOUR" gives EntityType.HARBOUR,
         // while "harbour" or any name not listed throws IllegalArgumentException.
         fun fromString(value: String): EntityType {
@@ -75,9 +120,7 @@
     override suspend fun deleteByEntityIds(ids: List<Int>) {
         // The SQL is built on every call because the placeholder count follows the list size:
         // three ids give "DELETE FROM Favorite WHERE entityId in (?,?,?)".
-        val startBuilder = CommonUtils.startBuilder("DELETE FROM Favorite WHERE entityId in (")
-        appendPlaceholders(startBuilder, ids.size)
-        val sql = startBuilder.append(")").toString()
+        val sql = entityIdListSql("DELETE FROM Favorite WHERE entityId in (", ids.size)
 
         // The finished SQL and the ids go to the block together, so the values can be bound to the
         // placeholders just built.
@@ -143,6 +186,37 @@
         return returnValue as Flow<Favorite?>
     }
 
+    /**
+     * Watches which of the given entities are favorites. The set holds only ids from [entityIds],
+     * and a new set is emitted only when it differs from the last one.
+     *
+     * Entities are matched by entityId alone, whatever their type, as in [deleteByEntityIds].
+     */
+    fun getFavoriteEntityIds(entityIds: Collection<Int>): Flow<Set<Int>> {
+        // Copied here and not in the block, so the Flow keeps the ids it was created with even if
+        // the caller changes the collection later.
+        val chunks = entityIds.distinct().chunked(MAX_IDS_PER_QUERY)
+
+        // Several chunks are read in one transaction, so that they all see the same state of the
+        // table. A single query does not need that.
+        return createFlow(
+            this.database,
+            chunks.size > 1,
+            arrayOf("Favorite")
+        ) { connection ->
+            readEntityIds(connection, chunks)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Watches whether one entity is a favorite. Takes the id of the entity, not the id of the
+     * favorite, and emits only when the answer changes.
+     */
+    fun isFavorite(entityId: Int): Flow<Boolean> {
+        // The set is either empty or holds just this id.
+        return getFavoriteEntityIds(listOf(entityId)).map { it.isNotEmpty() }
+    }
+
     override suspend fun deleteById(id: Int) {
         // Uses the same FavoriteWorkQuery type as get(id), built here with 3 instead of the DAO.
         com.bumptech.glide.c_2.performInTransactionSuspending(
